The medicine record list does not keep its state view and index bar in step with the rows it actually holds. A failed pull-to-refresh switches to the error view even when a full list is already loaded, so valid rows vanish behind it. An empty result shows the empty view with the letter index bar still on top, because any response turns the bar on before the result is looked at. The error view should appear only when there is nothing to show. The index bar should be visible exactly when rows are listed.

Today the visual state of this screen is decided in three separate callbacks that each see only part of the picture. In onError, a failed pull stops the refresh header and then unconditionally calls switchWithAnimation(1), the error state. After that it checks whether the adapter's list is empty. If it is, it switches to state 1 again and hides mIndexBar. If it is not, it resets the load-more footer. In onNext, before super.onNext runs, the index bar is made visible whenever it is GONE, whatever the response turns out to contain. In onSuccess, an empty pull clears the rows and switches to state 2. A non-empty pull switches to state 0 and replaces the rows.

The first weakness is in onError. When rows are already listed and the user pulls again, a network failure replaces the list with the error view. The rows are still in the adapter, because nothing clears them. The index bar is still visible, because the hiding branch only runs for an empty list. The footer is even reset as if the list were on screen. The result is an error view with a working letter bar beside it. The side bar's listener still scrolls a list the user cannot see. Losing a valid list because a refresh failed is the wrong outcome. The error view should only replace content when there is no content.

The second weakness is the index bar toggle in onNext. It fires before the response is parsed, so it cannot know whether any rows will follow. A successful pull that returns an empty medicineRecordList ends in state 2 with the bar switched on by onNext, and nothing in the empty branch turns it off again. Nothing sets the bar's visibility before the first response arrives either. Whether it shows over an empty screen during the first load therefore depends on how the layout declares it.

The cause is that the state view and the index bar are two halves of one decision that the code makes in different places at different times. I want that decision in one spot. I will add two small private helpers. One shows an empty or error state by number and hides the index bar. The other shows the content state and shows the bar. Each keeps the existing visibility checks, written as the file already writes them, so the bar is only touched when it is in the wrong state. Every branch that switches the state layout because of the rows' presence or absence then goes through one of them. The bar can no longer disagree with what the state layout shows.

I also considered simply adding a hide call to the empty branch of onSuccess and keeping the toggle in onNext. That fixes one path and leaves the rule scattered: showing the bar would still happen before the response is known, and the next branch someone adds could forget the pair. I also considered leaving the unconditional error switch in onError and just switching back to 0 when rows remain. That would flash the error view on every failed pull. It is better not to switch at all.

In onError the pull branch now only calls refreshComplete. The empty check that already follows decides the rest. With no rows it goes to state 1 and hides the bar through the helper. With rows it keeps the existing footer reset. A failed pull over a loaded list therefore behaves like a failed load-more: the rows stay, and the footer shows LOADING while curpage is below pagecount and EMPTY otherwise. I keep that reset for the pull case as the old comment described, so the footer logic does not change for either path.

In onNext I drop the index bar line and keep refreshComplete before super.onNext, so the header is still stopped whatever the base class does with the response. If BaseResult routes a bad response code to onError, as it probably does, the empty check there now handles the bar. If onSuccess throws because pagecount or curpage is missing, the bar is simply left as it was. That is right, because the list is left untouched too.

In onSuccess the empty pull calls the empty helper with state 2. The non-empty pull calls the content helper instead of switching to 0 directly. The load-more branches do not switch the state layout. They only run when rows already exist, so the bar is already visible and stays so. In initView I hide the index bar right after the two views are fetched, so the screen starts with no bar until the first rows arrive. The error view's click handler still switches to state 3 and refreshes. The bar is already hidden there, because the error view is now only reached with an empty list.

Two examples make the difference concrete. First, the list holds twenty rows from curpage 1 of pagecount 1, and a pull fails. Today the layout switches to state 1. Because the list is not empty, the footer is set to EMPTY, since 1 < 1 is false. The bar stays visible next to the error view. With the change there is no switch at all, so the twenty rows stay on screen, probably still in state 0 where the last successful pull left them. The footer becomes EMPTY and the bar stays visible over real content. Second, a pull succeeds with an empty medicineRecordList. Today onNext shows the bar, onSuccess clears the rows and switches to state 2, and the empty view carries a letter bar. With the change the bar is not touched in onNext, and the empty branch switches to 2 and hides it.

Edge cases: a first load that fails shows state 1 with the bar hidden, as before. A first load that succeeds with rows shows state 0 and reveals the bar, which is what onNext used to do for it. A load-more that fails or returns an empty page leaves both the state and the bar alone, as before. The side bar listener needs no change. It already returns early on an empty list, and a non-empty list is now always on screen when it is reached.

I must also mend the comments in onError, onNext and onSuccess, which describe the old behaviour. No caller is affected. The activity only constructs the fragment, and a test only takes its root view. The public surface, the request map and the footer statuses are unchanged.

A test should pin down three things. A failed pull with rows present must not switch to the error state, and the index bar must stay visible. A successful empty pull must end in state 2 with the index bar GONE. The first successful non-empty pull must end in state 0 with the bar VISIBLE.

@@ -106,6 +106,8 @@
         // when this runs.
         mRefreshLayout = ((JdRefreshLayout) mStateLayout.getView(R.id.refresh_layout));
         mRecyclerView = (OORecyclerView) mStateLayout.getView(R.id.recycler);
+        // The index bar stays hidden until the first rows are listed.
+        mIndexBar.setVisibility(View.GONE);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The decoration is handed the adapter, and onSuccess calls its sort() after each data
@@ -196,20 +198,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed pull stops the header and shows state 1. The check below then
-                        // runs as well, so a failed pull that still has rows listed also resets
-                        // the footer.
-                        if (isRefresh) {
-                            mRefreshLayout.refreshComplete();
-                            //刷新失败直接切换到错误状态
-                            mStateLayout.switchWithAnimation(1);
-                        }
+                        // A failed pull only stops the header. The error state is shown only when
+                        // no rows are listed, so a failed pull over existing rows keeps them on
+                        // screen and, like a failed load-more, just resets the footer.
+                        if (isRefresh) mRefreshLayout.refreshComplete();
                         // With no rows, state 1 is shown and the index bar is hidden. With rows,
                         // the footer shows LOADING while pages remain (for example curpage 1 of
                         // pagecount 3) and EMPTY once curpage reaches pagecount.
                         if (mAdapter.getDataList().isEmpty()) {
-                            mStateLayout.switchWithAnimation(1);
-                            if(mIndexBar.getVisibility() == View.VISIBLE)mIndexBar.setVisibility(View.GONE);
+                            //没有数据直接切换到错误状态
+                            showEmptyState(1);
                         } else {
                             //加载更多失败
                             mRecyclerView.setLoadMoreStatus(mAdapter.getCurpage() < mAdapter.getPagecount() ? OOFootView.SATUS_LOADING : OOFootView.SATUS_EMPTY);
@@ -218,10 +216,10 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // The header and index bar are updated before super.onNext runs, so they
-                        // are reset whatever the base class then does with the response.
+                        // The header is stopped before super.onNext runs, so it is reset whatever
+                        // the base class then does with the response. The index bar is left to
+                        // the branches that know whether any rows are listed.
                         if (isRefresh) mRefreshLayout.refreshComplete();
-                        if(mIndexBar.getVisibility() == View.GONE)mIndexBar.setVisibility(View.VISIBLE);
                         super.onNext(jsonObject);
                     }
 
@@ -246,17 +244,18 @@
                             item.setTag(item.name);
                         }
 
-                        // A pull replaces the list. An empty result clears the rows and shows
-                        // state 2. Otherwise state 0 is shown, the rows are replaced and
-                        // re-sorted, and the footer is set to LOADING or DISMISS; for example,
-                        // curpage 1 with pagecount 1 gives DISMISS.
+                        // A pull replaces the list. An empty result clears the rows, shows
+                        // state 2 and hides the index bar. Otherwise state 0 is shown with the
+                        // index bar, the rows are replaced and re-sorted, and the footer is set
+                        // to LOADING or DISMISS; for example, curpage 1 with pagecount 1 gives
+                        // DISMISS.
                         if (isRefresh) {
                             if (list.isEmpty()) {
                                 mAdapter.getDataList().clear();
                                 mAdapter.notifyDataSetChanged();
-                                mStateLayout.switchWithAnimation(2);
+                                showEmptyState(2);
                             } else {
-                                mStateLayout.switchWithAnimation(0);
+                                showContentState();
 
                                 mAdapter.getDataList().clear();
                                 mAdapter.getDataList().addAll(list);
@@ -285,6 +284,23 @@
     }
 
     /**
+     * Shows the given empty or error state and hides the index bar, since there are no rows for
+     * it to index.
+     */
+    private void showEmptyState(int state) {
+        mStateLayout.switchWithAnimation(state);
+        if(mIndexBar.getVisibility() == View.VISIBLE)mIndexBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content state together with the index bar, once rows are in the adapter.
+     */
+    private void showContentState() {
+        mStateLayout.switchWithAnimation(0);
+        if(mIndexBar.getVisibility() == View.GONE)mIndexBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This is called from the field initializer, so it runs while the fragment is being
      * constructed and cannot rely on views. Subclasses can override it to change the row layout or
      * the binding.
